The checkbox grid has no way to say how many entries may be checked at once. Any screen that wants "pick at most two" has to count the shared check map itself, refuse the extra tap and refresh the grid by hand. Let a grid be created with an optional maximum of at least one, and let callers flip an entry by position, with the grid refreshing itself and the caller being told when the maximum blocks the check. Unchecked boxes should look unavailable while the maximum is reached. Grids created without a maximum must behave as they do now.

The adapter today is a passive view over a map. Its header comment says so plainly: getView only reads the map, other code changes it through the static getter or setter, and that code must then refresh the adapter. Nothing in this arrangement knows about a rule such as "at most two". A screen with that rule has to fetch the map, count the true entries, decide, write back and refresh, and each screen has to get all five steps right.

The cause is that the adapter offers state but no operation on it. The getter returns the live map, so a write goes straight in with no point at which a limit could be checked. The drawing side has the same gap: getView looks up the flag for the position and passes it to setChecked, and nothing tells the user that a further check will be turned down.

I want the limit to belong to the adapter instance and to be fixed when it is constructed. The map is static and shared by every instance, but the number of allowed checks is a property of one grid, so a static limit would leak from one screen into the next. A final instance field also means the limit cannot change halfway through the life of the grid, which keeps the drawing rule simple.

The present three-argument constructor stays and delegates with a constant meaning no limit. Existing construction calls therefore compile unchanged and get an unlimited grid. I use Integer.MAX_VALUE for that constant, because it is a truthful upper bound and passes the same validation as any other value. A limit below one makes no sense for a grid meant to be checked, so the new constructor rejects it with an IllegalArgumentException that carries the offending number, instead of silently showing a grid where nothing can be picked.

The operation itself is a public toggle that takes a position. It reads the current state, refuses only when the entry is unchecked and the limit is reached, and otherwise stores the opposite value and calls notifyDataSetChanged. It returns a boolean so that the screen can show its own message on refusal; the adapter has no business choosing that text. Skipping the refresh on refusal is fine, since nothing in the map has changed.

I consider enforcing the limit inside the static setter or behind the getter instead, and decide against it. Both are static and cannot see an instance's limit, and the getter hands out a plain HashMap that other code probably writes to directly. Wrapping it or rejecting writes would change what those callers get. So the two accessors keep their behaviour, and their comments say that the limit does not apply to direct writes.

Take four titles, a wanted maximum of two, and a map of {0=true, 1=true, 2=false, 3=false}. Under the present lines, outside code that puts true at position 2 simply succeeds, and after a refresh getView draws three checked boxes. With the new operation and a limit of 2, toggling position 2 finds it unchecked, counts two checked entries, sees that 2 >= 2 holds, and returns false with the map untouched.

Continuing from there, toggling position 0 always goes through because it is checked: the map becomes {0=false, 1=true, 2=false, 3=false} and the call returns true. Toggling position 2 now counts one checked entry, which is below 2, so it becomes true and the result is again two checked entries. On a grid built without a limit, position 2 would have been accepted the first time, because the limit test returns false before any counting.

Since direct writes remain possible, the count can exceed the maximum. If outside code has set three entries with a limit of 2, the comparison must be at-or-above and not equality, or a fourth check would slip through. Unchecking still works in that state, so the user can always get back under the limit. I count over the positions of the titles and not over all map values, because a replacement map could hold extra keys that no box represents.

For drawing, getView enables a box when it is checked or when the limit is not yet reached. It has to set the value in both directions, as recycled rows would otherwise keep a stale disabled look. I do this only for limited grids: today getView never touches the enabled state, so an unlimited grid should keep whatever the layout says. Because the limit is fixed per instance, no row can move between the two modes. Counting happens for each unchecked cell drawn, which is quadratic in the number of titles but harmless for a short list of labelled boxes.

BaseAdapter also lets an adapter mark whole items as disabled, and I leave that alone on purpose. A disabled item would swallow the tap, the screen would never call toggle, and it could not explain the refusal. Whether the box in the item layout takes touches itself still has to be checked; if it does, a screen has to route those clicks to toggle as well.

A test should pin the refusal at the limit with an unchanged map, the release after one uncheck, and unchecking from an over-full map. It should also cover a limit of 1, where checking a second entry is refused and does not replace the first, and a limit of 0, which must throw. Finally, the three-argument constructor should let every entry be checked, and getView on such a grid should leave the enabled state of the box alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of labelled checkboxes, one per entry in titles, each with the matching text from
  * values beside it. The checked state lives in a static map keyed by position, so every instance
- * shares it and each new adapter replaces it with all entries false. getView only reads the map;
- * other code changes it through the static getter or setter and must then refresh the adapter to
- * see the change.
+ * shares it and each new adapter replaces it with all entries false. getView only reads the map.
+ * toggle flips one entry, keeps to the limit given at construction and refreshes the grid. Other
+ * code may still change the map through the static getter or setter; the limit is not applied
+ * there, and the adapter must then be refreshed to see the change.
  */
 package com.alnelia.health.view.adapter;
 
@@ -21,6 +22,11 @@
 
 public class CheckGridAdapter extends BaseAdapter {
 
+    /**
+     * Passed as the limit when any number of entries may be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private LayoutInflater inflater = null;
     /**
@@ -31,6 +37,10 @@
 
     private String[] titles;
     private String[] values;
+    /**
+     * Highest number of entries that toggle lets be checked at once, or NO_LIMIT.
+     */
+    private final int maxChecked;
 
 
     public static class CheckGridViewHolder {
@@ -39,6 +49,17 @@
     }
 
     public CheckGridAdapter(String[] titles, String[] values, Context context){
+        this(titles, values, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChecked how many entries may be checked at once, at least 1, or NO_LIMIT
+     */
+    public CheckGridAdapter(String[] titles, String[] values, Context context, int maxChecked){
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1, was " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
         this.context = context;
         this.titles = titles;
         this.values = values;
@@ -47,6 +68,10 @@
         this.initCheckStates();
     }
 
+    /**
+     * Returns the live map. Writing to it directly bypasses the limit and does not refresh the
+     * grid; use toggle for both.
+     */
     public static HashMap<Integer, Boolean> getCheckStates() {
         return checkStates;
     }
@@ -62,6 +87,7 @@
 
     /**
      * A replacement map must also cover every position, for the same unboxing reason as the field.
+     * It is taken as it is, even if it has more checked entries than an adapter's limit allows.
      */
     public static void setCheckStates(HashMap<Integer, Boolean> checkStates) {
         CheckGridAdapter.checkStates = checkStates;
@@ -82,6 +108,36 @@
         return arg0;
     }
 
+    /**
+     * Flips the entry at position and refreshes the grid. Checking is refused while the limit is
+     * reached; unchecking always works.
+     *
+     * @return true if the entry was flipped, false if the limit kept it unchecked
+     */
+    public boolean toggle(int position) {
+        boolean checked = getCheckStates().get(position);
+        if (!checked && isLimitReached()) {
+            return false;
+        }
+        getCheckStates().put(position, !checked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked == NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (getCheckStates().get(i)) {
+                count++;
+            }
+        }
+        // Direct writes to the map can push the count past the limit.
+        return count >= maxChecked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg) {
         CheckGridViewHolder holder;
@@ -99,6 +155,10 @@
         holder.checkBox.setText(titles[position]);
         boolean flag = getCheckStates().get(position);
         holder.checkBox.setChecked(flag);
+        // Without a limit the enabled state stays as the layout defines it.
+        if (maxChecked != NO_LIMIT) {
+            holder.checkBox.setEnabled(flag || !isLimitReached());
+        }
         return convertView;
     }
 
